The interstitial and native loads in this adapter each write out their own anonymous `AdListener`. The two listeners share the same shape: both cast the raw ad from `Any`, and both forward a load error to the load callback with an identical line. A change to how failures or raw ads are handled has to be made twice, and the copies can drift apart.

Keep that common handling in one place, so that each load method states only what is particular to its format. Results, errors and the way each format stores its mediation callback must stay exactly as they are.

Both load methods call the ad loader with the configuration, an `AdType` and an `object : AdListener`. In each object, `onAdLoadFailure` is the same line, `callback.onFailure(error)`, and `onAdLoaded` starts by casting `ad` from `Any` to the raw class of the format. Only the wrapper class and the way the returned mediation callback is stored really differ. The boilerplate hides that difference, although it is the one thing a reader needs to notice here.

I want one private function, `adListener`, that builds the listener. It takes the load callback for the failure path and a lambda for the success path. The lambda receives the raw ad already typed, so each load method shrinks to creating the wrapper, calling `onSuccess` and storing what comes back. The ad loader calls stay in the load methods, because the requested `AdType` and the raw class then stand on the same line, where a mismatch is easy to spot.

I considered going further and sharing the wrapping and storing steps as well. The code itself speaks against that. The interstitial uses `as? MediationInterstitialCallback` and accepts null, while the native ad passes the returned callback to `setMediationCallback` without a check. A shared version would need a second lambda for storing, or it would have to unify the two rules. The first makes the call sites harder to read than they are today, and the second changes behaviour. So both storing lines stay as they are, next to the comments that explain them.

The function has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `ad as RawAd` would be an unchecked cast, and a raw ad of the wrong class would only fail later, when the lambda uses it. With `reified`, the cast is checked inside `onAdLoaded`, just as it is now. The lambda runs from inside the anonymous object, so it must be `crossinline`. The load callback parameter can be `MediationAdLoadCallback<*, *>`, since the listener only calls `onFailure` on it. The `onSuccess` calls remain in the load methods, where the concrete type arguments are known.

Take an interstitial load for which the loader delivers an `InterstitialAd`. Today the listener casts it, builds the wrapper, calls `callback.onSuccess` once and stores the result in `mediationCallback`, or null if the result is not a `MediationInterstitialCallback`. With the shared listener the same steps run in the same order and store the same value. If the loader reports an `AdError` instead, `callback.onFailure` receives that same object under both forms, and `onSuccess` is not called.

The unhappy case of the cast matters too. If a `NativeAd` arrived for an interstitial request, the present cast throws a `ClassCastException` before any wrapper exists and before `onSuccess` is called. The new cast throws at the same point, because it runs before the lambda body. I do not want to turn that into a load failure here, as that would be a new outcome for mediation rather than a simplification.

The signatures of the load methods stay unchanged, and the class still needs no constructor arguments, which matters because the adapter factory creates it with none. No import is needed, since the listener type and the raw ad classes are already used here without one. The comment about the cast moves to the shared function and is worded for any requested type. The file header mentions the one-off `AdListener`, so it should also say where that listener comes from and that it reports failures.

A test should pin down both formats separately. For each, a successful load should call `onSuccess` once with the right wrapper, and a failed load should pass the identical `AdError` to `onFailure`. For the interstitial, it should also check that a returned callback of another type leaves `mediationCallback` null. Driving this probably requires a way to replace the ad loader, which is called directly as a singleton, so how easily such a test can be written still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Connects the mediation layer's Adapter interface to the DorvaDor ad server. Each load hands
- * DorvaDorAdLoader the ad type and a one-off AdListener. On success the raw ad is wrapped as a
+ * DorvaDorAdLoader the ad type and a one-off AdListener built by adListener(), which also reports
+ * a failed load to the load callback. On success the raw ad is wrapped as a
  * DorvaDorInterstitialAd or a DorvaDorNativeAd and passed to the load callback. The callback
  * object that comes back is stored on the wrapper, so that its later clicks and impressions reach
  * mediation. Tracker URLs for those events go through the shared trackers manager, which is
@@ -39,33 +40,38 @@
     override fun initializeSdk(context: Context, configuration: MediationConfiguration, callback: InitializationCompleteCallback) =
         callback.onInitializationSucceeded()
 
+    /**
+     * Builds the listener for one load. A loaded ad goes to [onLoaded] as a [RawAd], and a load
+     * error goes to [callback] as it is.
+     */
+    private inline fun <reified RawAd : Any> adListener(
+        callback: MediationAdLoadCallback<*, *>,
+        crossinline onLoaded: (RawAd) -> Unit
+    ): AdListener = object : AdListener {
+        // The cast holds as long as RawAd is the class that the rest adapter parses the body
+        // into for the requested ad type.
+        override fun onAdLoaded(ad: Any) = onLoaded(ad as RawAd)
+
+        override fun onAdLoadFailure(error: AdError) = callback.onFailure(error)
+    }
+
     override fun loadInterstitialAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
-    ) = DorvaDorAdLoader.loadAd(configuration, AdType.INTERSTITIAL, object : AdListener {
-        override fun onAdLoaded(ad: Any) {
-            // The cast holds because the request asked for INTERSTITIAL, and the rest adapter
-            // parses the body as InterstitialAd for that type.
-            val interstitialAd = DorvaDorInterstitialAd(configuration, ad as InterstitialAd)
-            // A returned callback of another type leaves mediationCallback null, and the ad's
-            // events then reach no mediation callback.
-            interstitialAd.mediationCallback = callback.onSuccess(interstitialAd) as? MediationInterstitialCallback
-        }
-
-        override fun onAdLoadFailure(error: AdError) = callback.onFailure(error)
+    ) = DorvaDorAdLoader.loadAd(configuration, AdType.INTERSTITIAL, adListener<InterstitialAd>(callback) { ad ->
+        val interstitialAd = DorvaDorInterstitialAd(configuration, ad)
+        // A returned callback of another type leaves mediationCallback null, and the ad's
+        // events then reach no mediation callback.
+        interstitialAd.mediationCallback = callback.onSuccess(interstitialAd) as? MediationInterstitialCallback
     })
 
     override fun loadNativeAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>
-    ) = DorvaDorAdLoader.loadAd(configuration, AdType.NATIVE, object : AdListener {
-        override fun onAdLoaded(ad: Any) {
-            val nativeAd = DorvaDorNativeAd(configuration, ad as NativeAd)
-            // Unlike the interstitial, the native ad stores the returned callback as it is,
-            // without a type check.
-            nativeAd.setMediationCallback(callback.onSuccess(nativeAd))
-        }
-
-        override fun onAdLoadFailure(error: AdError) = callback.onFailure(error)
+    ) = DorvaDorAdLoader.loadAd(configuration, AdType.NATIVE, adListener<NativeAd>(callback) { ad ->
+        val nativeAd = DorvaDorNativeAd(configuration, ad)
+        // Unlike the interstitial, the native ad stores the returned callback as it is,
+        // without a type check.
+        nativeAd.setMediationCallback(callback.onSuccess(nativeAd))
     })
 }
